On the radar sensor detail screen the scan image restarts its rotation from the beginning every time the device detail is refreshed while the device is online, so the sweep visibly jumps back instead of turning smoothly. The rotation also stays attached while another screen (scenes, operation log, settings) covers this one. The scan should turn continuously for as long as the device stays online, stop while the screen is not in front, and pick up again on return if the device is still online. Offline behaviour stays as it is: no rotation.

Today the end of updateDetailOnlineStatus decides the rotation on every refresh. If equipmentDetail.isOnLine() is true it calls iv_radar_scan.setAnimation(radarAnimation) and then iv_radar_scan.startAnimation(radarAnimation); otherwise it calls clearAnimation(). Nothing records whether the scan is already turning, so each refresh of an online device goes through startAnimation again. Starting an Animation resets its start time, so the image snaps back to the animation's starting angle and begins the sweep anew. The comment on radarAnimation even says so: repeated refreshes restart the same animation object. Reusing the object avoids allocations, but it does not avoid the restart.

The second gap is lifecycle. The activity has no onResume or onPause of its own, so once the scan has started it stays attached to the view while the popup menu sends the user to the scene screen, the work record screen or the device settings screen. When the user comes back, the rotation either continues from wherever it was or is restarted by the next refresh. Nothing ties the scan to the screen actually being in front.

I want two small pieces of state that the whole file consults: whether the rotation is currently running, and whether the screen is currently in front. With those two booleans the start path can become idempotent and the lifecycle callbacks can stop and resume it. I put the actual start and stop into two private helpers, startRadarScan and stopRadarScan, so the refresh path and the lifecycle path go through the same code and cannot disagree about the flag. startRadarScan returns early when radarScanning is already true, and otherwise sets the flag and starts radarAnimation on iv_radar_scan. stopRadarScan clears the flag and calls clearAnimation. The old setAnimation call before startAnimation is redundant, because startAnimation already attaches the animation, so the helper only uses startAnimation.

I considered a different approach: asking the view whether it has an animation, or checking hasStarted/hasEnded on radarAnimation, instead of keeping a flag. The animation here repeats indefinitely (it is a rotate meant to spin), so hasEnded never becomes a useful signal, and getAnimation on the view can still return a cleared or stale object. An explicit flag owned by this file is simpler and makes the intent readable. Creating a fresh Animation per refresh would not help either; it would still restart the sweep.

For the lifecycle I override onResume and onPause. I declare them public. Activity declares them protected, and widening the access is always allowed, so this compiles whether or not the base class already overrides them publicly. Declaring them protected would fail if the base class overrides them as public. In onResume I set screenInFront before calling super, so if the base class refreshes the detail from its own onResume, the refresh already sees the screen as in front. After super, if equipmentDetail is present and online, I call startRadarScan; because of the flag, this does nothing when a refresh already started the scan. In onPause I call super, clear screenInFront and stop the scan.

The refresh path then becomes: online and in front starts the scan, anything else stops it. That covers a network response that probably arrives while another screen is on top. That response still repaints the title, location, presence icon and SENS text exactly as before, but it does not start the rotation behind the covering screen. onResume picks it up when the user returns. The offline case behaves as today: the animation is cleared. The null check at the top of updateDetailOnlineStatus still returns before any of this, so an absent model changes nothing.

There is an ordering case around the first load. initView calls loadDeviceDetail during creation, before the first onResume. If that load probably completes early and calls updateDetailOnlineStatus while screenInFront is still false, the scan is not started and stopRadarScan is harmless. The following onResume sees an online model and starts it. If the load completes later, the refresh itself starts it. Either way the device ends up scanning exactly once.

Concretely: an online device refreshed three times in a row currently calls startAnimation three times, and the image jumps back to the start angle at each refresh. With the new code the first refresh starts the rotation and the next two leave radarScanning true and the animation untouched, so the sweep continues smoothly. As a second example, the user opens the settings screen from the popup and cancels. Currently the animation stays attached throughout, and the next refresh restarts it. With the new code onPause clears it and sets radarScanning false, and onResume starts it once because the model still reports online. If a refresh in between reports the device offline, onResume does not start it.

Two comments need mending. The radarAnimation comment currently says refreshes restart the animation, which will no longer be true. The comment above the online/offline branch should mention that the scan runs only while the screen is in front. The beforeSetContentView comment, that the animation exists before the first refresh starts it, remains accurate. Nothing that other code relies on changes. The bound view fields and their names stay the same, so the ButterKnife binding still assigns and clears them as before. The new fields are private, and the way other screens launch this one is unaffected.

A test should pin down three things. Consecutive online refreshes start the animation only once, so the animation's start time is not reset on the second refresh. onPause leaves iv_radar_scan with no animation. onResume with an online model restarts it, and onResume with an offline or absent model does not. A refresh delivered between onPause and onResume must leave the view without an animation.

@@ -50,10 +50,19 @@
     @BindView(R.id.tv_value)
     public TextView tv_value;
     /**
-     * Loaded once in beforeSetContentView and reused by every online refresh, so repeated
-     * refreshes restart the same animation object instead of creating new ones.
+     * Loaded once in beforeSetContentView and reused whenever the scan starts, so no new
+     * animation objects are created; a refresh while the scan is already running leaves it alone.
      */
     public Animation radarAnimation;
+    /**
+     * True while the rotation is running, so refreshes that keep the device online do not restart
+     * it from its starting angle.
+     */
+    private boolean radarScanning;
+    /**
+     * True between onResume and onPause; the scan only runs while this screen is in front.
+     */
+    private boolean screenInFront;
     /**
      * A new window replaces this on each press of the toolbar's right button; the item handlers
      * dismiss whichever instance the field holds at that moment.
@@ -71,6 +80,25 @@
         radarAnimation = AnimationUtils.loadAnimation(this, R.anim.radar_rotate_center);
         LinearInterpolator lin = new LinearInterpolator();//匀速
         radarAnimation.setInterpolator(lin);
+    }
+
+    @Override
+    public void onResume() {
+        screenInFront = true;
+        super.onResume();
+        // Picks the scan back up when returning to this screen, but only for a device last known
+        // to be online; a refresh that already started it makes this a no-op.
+        if (equipmentDetail != null && equipmentDetail.isOnLine()) {
+            startRadarScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the scan stops until onResume.
+        screenInFront = false;
+        stopRadarScan();
     }
 
     @Override
@@ -192,13 +220,27 @@
         if (sensBean != null && !TextUtils.isEmpty(sensBean.getRealValue())) {
             tv_value.setText(sensBean.getRealValue());
         }
-        // Online starts the shared rotation; offline removes the animation so the image stops
-        // rotating.
-        if (equipmentDetail.isOnLine()) {
-            iv_radar_scan.setAnimation(radarAnimation);
-            iv_radar_scan.startAnimation(radarAnimation);
+        // Online keeps the shared rotation running while this screen is in front; offline, or a
+        // refresh arriving while another screen covers this one, removes the animation.
+        if (equipmentDetail.isOnLine() && screenInFront) {
+            startRadarScan();
         } else {
-            iv_radar_scan.clearAnimation();
-        }
+            stopRadarScan();
+        }
+    }
+
+    /**
+     * Starts the rotation only when it is not already running, so a refresh while the device stays
+     * online does not snap the scan image back to its starting angle.
+     */
+    private void startRadarScan() {
+        if (radarScanning) return;
+        radarScanning = true;
+        iv_radar_scan.startAnimation(radarAnimation);
+    }
+
+    private void stopRadarScan() {
+        radarScanning = false;
+        iv_radar_scan.clearAnimation();
     }
 }
